The Download button on the update card assumes that some installed app can open the build URL. On a device without one, such as a kiosk, a managed profile or a phone with its browser disabled, tapping it throws out of the click handler and the app crashes. The card should survive that. It should say that nothing could open the link, show the address, and let the user copy it so the build can be fetched another way. Download must stay available for another try, and nothing should change where the link opens normally.

The Download button builds an ACTION_VIEW intent from available.url, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity inside onClick. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and ends the process. The user asked for an update and gets a crash instead.

The flag does not help here. NEW_TASK only makes the launch legal from a context that is not an Activity, and it has no influence on whether a matching app exists. Devices without a match are uncommon but ordinary: a disabled browser, a work profile with a short list of permitted apps, or a television or kiosk image. On such a device the address is the one useful thing the card holds, and at present it is never displayed.

I want the failure to become part of the card's state. A small helper, openBuildUrl, performs the launch and returns true, or returns false if ActivityNotFoundException is thrown. The banner stores the negated result in openFailed, which sits next to the update state. When openFailed is true, the column includes a ManualDownload section with a short explanation, the address, and a button that copies it to the clipboard.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if it finds something. I prefer catching the exception. From Android 11 onwards, package visibility rules can hide a browser from that query unless the manifest declares the intent, so the check could report failure on a phone where the launch would have worked. Attempting the launch and catching the exception gives the system's real answer and needs nothing outside this code. A toast would stop the crash too, but it disappears after a moment and leaves the user with no address to act on.

Two cases show the difference. Take an available build with an https address on a phone with a working browser. Today the tap opens the browser and the card stays as it is. With the new code, openBuildUrl returns true, openFailed is set to false, which it already was, and the card looks the same. Now take the same build on a device where nothing handles https. Today the tap throws ActivityNotFoundException out of onClick. With the new code, openBuildUrl returns false, openFailed becomes true, and the explanation, the address and the copy button appear above the Download row.

Retrying has to work as well, because the user may enable a browser and come back. The Download button therefore stays in place, and each tap assigns openFailed afresh instead of only ever setting it to true. A later successful launch removes the extra section, and a second failure simply leaves it there. Skip needs no special handling: it sets update to null, and with no build to show the whole card goes away, including this section.

The copy button needs its own feedback, since older Android versions show nothing when an app writes to the clipboard. ManualDownload keeps a copied flag and changes the button label once the address has been copied. I key that flag on the URL, so the label cannot claim that a different address was copied if the section is ever given another build. The section emits its children directly, and because it is called inside the card's Column they stack under the description without a layout of their own.

I keep the catch narrow. Only ActivityNotFoundException means that no app can open the link, and that is what the new text tells the user. A SecurityException or a fault in our own intent would have a different cause, and turning it into the same message would hide a bug. The clipboard service is fetched by its Context.CLIPBOARD_SERVICE name, because the overload that takes a class needs API 23 and I would have to check the minimum SDK before relying on it. The file's opening comment and the KDoc on UpdateBanner both describe what the card contains, so both should mention the fallback.

A Compose test can pin this down by supplying, through LocalContext, a ContextWrapper whose startActivity throws ActivityNotFoundException. The update check probably needs a controlled manifest so that a build is available. After a tap on Download, the test should find the address and the copy button, and after a tap on copy, the clipboard should hold exactly available.url. A second test should let startActivity succeed on the next tap and assert that the section is gone. A third should record the intent on the normal path and check that its action, data and NEW_TASK flag are what they are today.

@@ -3,10 +3,15 @@
  * available build, using the manifest URL from PaidSettings, and keeps the answer in remembered
  * state. While that state is null it draws nothing. Otherwise the card shows the version and
  * download size, a Download button that hands the build URL to whichever app handles ACTION_VIEW,
- * and a Skip button that records the version code with UpdateChecker and hides the card.
+ * and a Skip button that records the version code with UpdateChecker and hides the card. When no
+ * app can open the URL, the card also shows the address and a button that copies it.
  */
 package com.renvovel.android
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,7 @@
 /**
  * Update notice: a card that appears only when UpdateChecker finds a newer build,
  * with Download (opens the update URL) and Skip-this-version.
+ * If no app can open the URL, the address is shown with a button that copies it.
  * Renders nothing when there is no update.
  */
 @Composable
@@ -41,6 +47,8 @@
     val context = LocalContext.current
     // Null means nothing to show; writing this state recomposes the banner.
     var update by remember { mutableStateOf<UpdateChecker.Available?>(null) }
+    // Result of the latest Download tap: true when no app could open the build URL.
+    var openFailed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the check runs once each time the banner enters composition, not on every
     // recomposition.
@@ -63,14 +71,12 @@
                 "Скачать ${available.sizeBytes / 1024 / 1024} МБ. Установите поверх — настройки и подписка сохранятся.",
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (openFailed) ManualDownload(available.url)
             Spacer(Modifier.height(12.dp))
             Row {
-                // NEW_TASK lets the URL open even when the context is not an Activity.
+                // Assigned on every tap, so a later successful try removes the fallback again.
                 Button(onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(available.url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                    openFailed = !openBuildUrl(context, available.url)
                 }) { Text("Скачать") }
                 // Gap of about 4% of the width left in the row after the Download button.
                 Spacer(Modifier.fillMaxWidth(0.04f))
@@ -84,3 +90,38 @@
         }
     }
 }
+
+/**
+ * Fallback for a build URL that no app could open: says so, shows the address
+ * and offers to copy it. Meant to be called inside the card's Column.
+ */
+@Composable
+private fun ManualDownload(url: String) {
+    val context = LocalContext.current
+    // Keyed on the URL, so the label never claims that another build's address was copied.
+    var copied by remember(url) { mutableStateOf(false) }
+
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "Не нашлось приложения, чтобы открыть ссылку. Скопируйте адрес и скачайте файл другим способом:",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Text(url, style = MaterialTheme.typography.bodySmall)
+    TextButton(onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", url))
+        copied = true
+    }) { Text(if (copied) "Ссылка скопирована" else "Скопировать ссылку") }
+}
+
+/** Hands the URL to whichever app handles ACTION_VIEW; returns false when there is none. */
+private fun openBuildUrl(context: Context, url: String): Boolean = try {
+    // NEW_TASK lets the URL open even when the context is not an Activity.
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
